Sharing a short video to WeChat moments or WeChat friends only works when the cover has an address to load from. If the cover exists only as a bitmap on the device, there is no way to hand it over: an empty cover path turns into the bare image host address, and a null one crashes. Let callers of both WeChat shares supply a local cover bitmap, used when there is no cover address and cropped to the usual 100 by 100 thumbnail. When an address is given it still wins, and existing calls must behave exactly as they do now.

Both WeChat entry points take the cover as a single string, `picurl`. They copy it into `picurltemp`, prefix it with the `ConfigUrl.IMAGE` address when it does not start with "http", and pass the result to `BitmapUtils.loadBitmap` at 100 by 100. The `onLoad` callback receives the thumbnail and continues from there. Nothing in that chain accepts a picture that is already in memory, so a cover without an address cannot be shared properly.

The empty cases show the gap. With `picurl` equal to "", the `startsWith("http")` test is false, so `picurltemp` becomes the image host address with nothing after it, and that is what gets loaded as a cover. With `picurl` null, `picurltemp.startsWith` throws before any load begins. The short video share view already calls the Weibo share with an extra argument right after the cover address, passing null there, and that is probably the same idea of a local cover. I want the WeChat shares to offer something equivalent.

Callers use the seven-argument forms of `shareWeChatMoments` and `shareWeChatFriends` from several views, so those signatures have to stay. I give each method a form with a trailing `localCover` bitmap and let the seven-argument form call it with null. The argument counts differ, so the null cannot make the call ambiguous. Adding a parameter to the existing methods would force every caller to change for an option most of them do not need.

The rule for when the bitmap applies belongs in one place, because it is needed twice: once to skip the host prefix and once to choose the source of the thumbnail. A small predicate, `useLocalCover`, is true only when the bitmap is non-null and the path is empty. `loadThumbnail` then either calls the listener directly with the cropped bitmap or makes the same `loadBitmap` call as today. Keeping the listener as the single continuation means the body that fills in `shareData` is not copied for the local case, so the two sources cannot drift apart.

For the crop I use the platform's `ThumbnailUtils.extractThumbnail` instead of `Bitmap.createScaledBitmap`. Video covers are often portrait, and scaling a 720 by 1280 picture straight to a square would squash it. `extractThumbnail` scales it to cover the square and keeps the centre, and the three-argument form does not recycle its input, so the caller can go on displaying the same bitmap.

Two examples make the difference concrete. With `picurl` "" and a 720 by 1280 `localCover`, the prefix is now skipped, `loadThumbnail` sees an empty path and a bitmap, and `onLoad` gets a 100 by 100 centre crop; passing null for `picurl` gives the same result, because the predicate short-circuits before `startsWith`. With `picurl` "a/b.jpg", the predicate is false whether or not a bitmap is passed, so the path still becomes the image host address followed by "a/b.jpg" and is loaded at 100 by 100 as before.

One edge I deliberately leave alone is an empty path with no bitmap. The predicate is false there, so "" still gets the host prefix and null still throws, which is what existing calls get today. In the local case `shareData.url` ends up holding the empty path, but `toShareEntity` takes the entity's link from `shareData.imageUrl` and its picture from `shareData.thumbnail`, so the missing cover address does not reach the entity. The callback also runs synchronously on the calling thread in that case; a share view calling from a click handler should be fine with that.

The comments that say the thumbnail has always been loaded need rewording, since it can now be cut from a bitmap. Tests should pin down that an empty or null path with a bitmap reaches `onLoad` with a 100 by 100 image and starts no load, that a non-empty path ignores the bitmap, and that the seven-argument calls request the same address and size as they do now, for both moments and friends.

@@ -3,7 +3,8 @@
  * Weibo, QQ and Qzone through the matching helper singletons. Each entry point tags the share link
  * with a share_from value and the share time (the Qzone path does neither) and appends the video
  * size. A relative cover path becomes absolute by prefixing the ConfigUrl.IMAGE URL. The WeChat
- * paths check the client state and share only once a 100 by 100 thumbnail has loaded; the Weibo
+ * paths check the client state and share only once a 100 by 100 thumbnail is ready, either loaded
+ * from the cover path or cropped from a local cover bitmap; the Weibo
  * path reuses a stored token or authorizes first. Outcomes are reported through toasts and
  * MessageDispatcher events.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +44,15 @@
      * 朋友圈
      */
     public static void shareWeChatMoments(final Activity context, final String title, final String content, final String picurl, final String share_addr, final int videoWidth, final int videoHeight) {
+        shareWeChatMoments(context, title, content, picurl, share_addr, videoWidth, videoHeight, null);
+    }
+
+    /**
+     * 朋友圈，可以使用本地封面
+     *
+     * @param localCover      本地封面，只在picurl为空时使用
+     */
+    public static void shareWeChatMoments(final Activity context, final String title, final String content, final String picurl, final String share_addr, final int videoWidth, final int videoHeight, final Bitmap localCover) {
         // The returned instance is not kept; the call comes before the static checkWxState, and
         // the share step fetches the instance again.
         WxShareHelper.getInstance(context);
@@ -67,16 +78,16 @@
                 shareData.title = title;
                 // A cover path not starting with "http" is taken as relative to the image host, so
                 // "a/b.jpg" becomes the ConfigUrl.IMAGE URL followed by "a/b.jpg"; https URLs also
-                // pass unchanged.
+                // pass unchanged. With a local cover there is no path to complete.
                 String picurltemp = picurl;
-                if (!picurltemp.startsWith("http")) {
+                if (!useLocalCover(picurl, localCover) && !picurltemp.startsWith("http")) {
                     picurltemp = ConfigUrl.IMAGE.getUrl().concat(picurltemp);
                 }
                 final String shareAddr = share_addr;
                 final String picurl2 = picurltemp;
                 // Nothing is shared until this callback runs and fills in the rest of the share
                 // data, which is why the values it needs are copied into final locals.
-                BitmapUtils.loadBitmap(picurltemp, 100, 100, new BitmapUtils.BitmapLoadListener() {
+                loadThumbnail(picurltemp, localCover, new BitmapUtils.BitmapLoadListener() {
                     @Override
                     public void onLoad(Bitmap bitmap) {
                         shareData.thumbnail = bitmap;
@@ -98,6 +109,15 @@
      * 微信好友
      */
     public static void shareWeChatFriends(final Activity context, final String title, final String content, final String picurl, final String share_addr, final int videoWidth, final int videoHeight) {
+        shareWeChatFriends(context, title, content, picurl, share_addr, videoWidth, videoHeight, null);
+    }
+
+    /**
+     * 微信好友，可以使用本地封面
+     *
+     * @param localCover      本地封面，只在picurl为空时使用
+     */
+    public static void shareWeChatFriends(final Activity context, final String title, final String content, final String picurl, final String share_addr, final int videoWidth, final int videoHeight, final Bitmap localCover) {
         // Same flow as shareWeChatMoments; only the share_from value and the last share argument
         // differ.
         WxShareHelper.getInstance(context);
@@ -119,12 +139,12 @@
                 shareData.content = content;
                 shareData.title = title;
                 String picurltemp = picurl;
-                if (!picurltemp.startsWith("http")) {
+                if (!useLocalCover(picurl, localCover) && !picurltemp.startsWith("http")) {
                     picurltemp = ConfigUrl.IMAGE.getUrl().concat(picurltemp);
                 }
                 final String shareAddr = share_addr;
                 final String picurl2 = picurltemp;
-                BitmapUtils.loadBitmap(picurltemp, 100, 100, new BitmapUtils.BitmapLoadListener() {
+                loadThumbnail(picurltemp, localCover, new BitmapUtils.BitmapLoadListener() {
                     @Override
                     public void onLoad(Bitmap bitmap) {
                         shareData.thumbnail = bitmap;
@@ -247,9 +267,29 @@
         entity.url = shareData.imageUrl;
         entity.title = shareData.title;
         entity.description = shareData.content;
-        // The thumbnail is the 100 by 100 bitmap loaded before the share.
+        // The thumbnail is the 100 by 100 bitmap loaded or cropped before the share.
         entity.image = shareData.thumbnail;
         return entity;
+    }
+
+    /**
+     * A local cover counts only when there is no cover path.
+     */
+    private static boolean useLocalCover(String picurl, Bitmap localCover) {
+        return localCover != null && TextUtils.isEmpty(picurl);
+    }
+
+    /**
+     * Hands the listener a 100 by 100 thumbnail, from the local cover or from the cover URL.
+     */
+    private static void loadThumbnail(String picurl, Bitmap localCover, BitmapUtils.BitmapLoadListener listener) {
+        if (useLocalCover(picurl, localCover)) {
+            // Crops around the centre, so a portrait cover is not squashed; localCover itself is
+            // not recycled.
+            listener.onLoad(ThumbnailUtils.extractThumbnail(localCover, 100, 100));
+        } else {
+            BitmapUtils.loadBitmap(picurl, 100, 100, listener);
+        }
     }
 
     private static String appendVideoSize(String share_addr, int videoWidth, int videoHeight) {
